Paging on DB2 breaks for two kinds of perfectly ordinary queries. A query that ends with an isolation clause such as "with ur", or with "for read only" or "optimize for n rows", gets those clauses buried inside the derived table, where DB2 does not allow them. A query that starts with a common table expression list ("with x as (...) select ...") gets the whole WITH list nested inside the derived table, where DB2 rejects it as well. Both kinds should page correctly. Plain queries must produce exactly the SQL they produce today.

Today getLimitString wraps whatever text it is given as a derived table named inner2_. It numbers the rows with row_number() over an "order by order of inner2_" when SQLParser finds an ORDER BY. It then filters on rownumber_ in the outer query. The caller's query is appended verbatim between "from (" and ") as inner2_". That is fine for a bare fullselect. But two pieces of DB2's select-statement syntax are only legal at the outermost level of a statement, not inside a nested table expression.

The first is the tail of the statement: the read-only clause ("for read only" or "for fetch only"), the optimize clause ("optimize for 10 rows"), and the isolation clause ("with ur", "with rs use and keep update locks"). Reports and read-heavy screens commonly end their queries with "with ur". Take "select a from t order by a with ur" with hasOffset true. The current lines produce "select * from (select inner2_.*, row_number() over(order by order of inner2_) as rownumber_ from (select a from t order by a with ur) as inner2_) as inner1_ where rownumber_ > ? and rownumber_ <= ?". DB2 refuses that. The fix is to detach such a tail and put it after the outer where, so the same query becomes "... from (select a from t order by a) as inner2_) as inner1_ where rownumber_ > ? and rownumber_ <= ? with ur". The isolation level and the read-only intent are then applied to the whole paged statement, which is what the caller meant.

The second is the common table expression list at the front. Take "with x as (select a from t) select a from x" with hasOffset false. The current lines give "select * from (select inner2_.*, row_number() over() as rownumber_ from (with x as (select a from t) select a from x) as inner2_) as inner1_ where rownumber_ <= ?". The WITH sits inside a derived table, which DB2's syntax does not accept. The list has to be hoisted in front of the paging wrapper. The result is "with x as (select a from t) select * from (select inner2_.*, row_number() over() as rownumber_ from (select a from x) as inner2_) as inner1_ where rownumber_ <= ?". The common table expressions stay in scope for the inner fullselect, so nothing else about the query changes.

So the query is split into three parts: a prefix (the WITH list, possibly empty), a body (the fullselect with its ORDER BY and FETCH FIRST, if any), and a suffix (the trailing clauses, possibly empty). The body goes where the whole query used to go. The prefix goes before "select * from (", and the suffix goes after the rownumber_ condition, separated by a space.

For the prefix I write a small scanner rather than a regular expression, because the WITH list contains arbitrarily nested parentheses. It first checks that the first non-blank word is "with" followed by whitespace. It then walks forward keeping a parenthesis depth. It skips over single-quoted literals and double-quoted identifiers by jumping to the matching quote. It stops at the first "select" that stands at depth zero as a whole word, meaning the neighbouring characters are not letters, digits, underscore, $, # or @. Inside a CTE list, everything at depth zero is a name, "as", or a comma. Column lists and the defining queries are all parenthesised. So the first depth-zero select has to be the main fullselect. A doubled quote inside a literal is harmless: the scanner sees two adjacent literals, which lands at the same place. If the quotes never close, or no depth-zero select exists (a main body that is VALUES or a parenthesised fullselect, for instance), the scanner returns 0. The query is then left exactly as it is today, not guessed at.

For the suffix, a regular expression anchored at the end is the natural fit, because the tail has a fixed grammar and order. The pattern matches optional "for read|fetch only", then optional "optimize for n row(s)", then optional "with ur|cs|rs|rr" with the optional "use and keep share|update|exclusive locks". It ignores case and requires leading whitespace. Because every part is optional, a query that merely ends in blanks would also match. So I only treat it as a suffix when the matched text is not blank after trimming. The isolation alternative deliberately has no open-ended tail. A literal such as 'x with ur' at the very end then cannot match, since the closing quote stops the anchor. I leave "for update" alone: a row-numbered derived table is not updatable anyway, so moving that clause would not make the statement valid and would only hide the error.

I also feed SQLParser the body rather than the full text. For a plain query the body is the identical string, so the ORDER BY detection is unchanged. For a CTE query, the body is what inner2_ actually contains, so "order of inner2_" refers to the right ORDER BY. Without the split, the parser probably sees a leading WITH or a trailing "with ur" and either misses the ORDER BY or returns null.

The most important constraint is that plain queries keep byte-for-byte the SQL they produce now. A dialect test probably asserts the exact first-page and page strings for DB2. When there is no WITH prefix, the scanner returns 0 and the prefix is empty. When there is no trailing clause, the body is the untouched query and the suffix is empty, so nothing is appended. I take care not to trim the body in that case: a query with stray leading or trailing blanks still appears unchanged inside the parentheses. Only when a suffix is found is the body cut at the start of the whitespace that precedes it.

The placeholders do not move. Both remain in the outer where, in the same order (offset, then last row). useMaxForLimit therefore keeps its meaning, and callers bind parameters exactly as before. Parameters inside the CTE list or the body keep their relative positions, because the prefix and body are emitted in their original order, still before the paging placeholders. The suffix contains no placeholders by construction.

AS400Dialect and DerbyDialect inherit getLimitString. AS400 accepts the same isolation and read-only clauses, so it probably benefits directly. Derby overrides supportsLimit and probably does not page through this method, but that still has to be checked. The helpers are private static, so neither subclass sees a new overridable name. The method's javadoc has to say that the WITH list and the trailing clauses stay at statement level. The new code needs java.util.regex imports.

A test should pin down four things. First, a plain query still yields the existing strings. Second, a query ending in "with ur", both ordered and unordered and with and without offset, gets the clause after the rownumber_ condition. Third, "for read only with ur" moves as a unit. Fourth, a CTE query has the WITH list hoisted while the inner fullselect keeps its ORDER BY. A literal ending in "with ur" inside quotes should be left in place.

@@ -2,12 +2,23 @@
 
 import com.wk.db.util.SQLParser;
 import com.wk.db.util.SQLSelect;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * DB2 for Linux, UNIX and Windows. Pages with ROW_NUMBER() over the query wrapped as a derived
  * table, so both paging placeholders are row numbers: offset (rows skipped) and the last row.
  */
 public class DB2Dialect extends Dialect {
+
+  /**
+   * Clauses DB2 only accepts at the end of a whole statement, never inside a nested table
+   * expression: read-only, optimize and isolation clauses, in that order.
+   */
+  private static final Pattern TRAILING_CLAUSES = Pattern.compile(
+      "\\s+(?:for\\s+(?:read|fetch)\\s+only\\s*)?(?:optimize\\s+for\\s+\\d+\\s+rows?\\s*)?"
+          + "(?:with\\s+(?:ur|cs|rs|rr)(?:\\s+use\\s+and\\s+keep\\s+(?:share|update|exclusive)"
+          + "\\s+locks)?)?\\s*$", Pattern.CASE_INSENSITIVE);
 
   public String getConnTestSql() {
     return "select 1 from sysibm.sysdummy1";
@@ -61,24 +72,91 @@
 
   /**
    * The numbering follows the query's own ORDER BY through "order of"; a query without one is
-   * numbered in the order its rows come.
+   * numbered in the order its rows come. A leading common table expression list and trailing
+   * read-only, optimize or isolation clauses are kept at statement level, outside the wrapper.
    */
   public String getLimitString(String query, boolean hasOffset) {
-    SQLSelect select = new SQLParser(query).parse();
+    int bodyStart = commonTableExpressionEnd(query);
+    String prefix = query.substring(0, bodyStart);
+    String body = query.substring(bodyStart);
+    int bodyEnd = trailingClauseStart(body);
+    String suffix = body.substring(bodyEnd).trim();
+    body = body.substring(0, bodyEnd);
+    SQLSelect select = new SQLParser(body).parse();
     boolean ordered = select != null && select.getOrderByClause() != null;
     StringBuilder sb = new StringBuilder(query.length() + 160);
+    sb.append(prefix);
     sb.append("select * from (select inner2_.*, row_number() over(");
     if (ordered) {
       sb.append("order by order of inner2_");
     }
-    sb.append(") as rownumber_ from (").append(query)
+    sb.append(") as rownumber_ from (").append(body)
         .append(") as inner2_) as inner1_ where rownumber_ ");
     if (hasOffset) {
       sb.append("> ? and rownumber_ <= ?");
     } else {
       sb.append("<= ?");
     }
+    if (suffix.length() > 0) {
+      sb.append(' ').append(suffix);
+    }
     return sb.toString();
+  }
+
+  /**
+   * Returns where the fullselect of a query that starts with a common table expression list
+   * begins, or 0 when there is no such list or its end cannot be found. Quoted text and
+   * parenthesised parts are skipped.
+   */
+  private static int commonTableExpressionEnd(String query) {
+    int n = query.length();
+    int i = 0;
+    while (i < n && Character.isWhitespace(query.charAt(i))) {
+      i++;
+    }
+    if (!query.regionMatches(true, i, "with", 0, 4) || i + 4 >= n
+        || !Character.isWhitespace(query.charAt(i + 4))) {
+      return 0;
+    }
+    int depth = 0;
+    for (i += 4; i < n; i++) {
+      char c = query.charAt(i);
+      if (c == '\'' || c == '"') {
+        int close = query.indexOf(c, i + 1);
+        if (close < 0) {
+          return 0;
+        }
+        i = close;
+      } else if (c == '(') {
+        depth++;
+      } else if (c == ')') {
+        depth--;
+      } else if (depth == 0 && query.regionMatches(true, i, "select", 0, 6)
+          && !isIdentifierChar(query, i - 1) && !isIdentifierChar(query, i + 6)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  private static boolean isIdentifierChar(String s, int index) {
+    if (index < 0 || index >= s.length()) {
+      return false;
+    }
+    char c = s.charAt(index);
+    return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#' || c == '@';
+  }
+
+  /**
+   * Returns where the trailing statement-level clauses of a fullselect begin, or its length when
+   * it has none.
+   */
+  private static int trailingClauseStart(String body) {
+    Matcher m = TRAILING_CLAUSES.matcher(body);
+    if (m.find() && m.group().trim().length() > 0) {
+      return m.start();
+    }
+    return body.length();
   }
 
   public boolean supportsSequences() {
